The lucky draw test turns auto-join on but never turns it off again, so nothing checks that a second tap on the auto-join button clears the screen's flag and puts the stored open_status back. The round also checks only the winner's side of the payout. Nothing confirms that the joining account, which holds the losing second seat, keeps its 7-point charge after the draw rather than being refunded. Please cover switching auto-join off on a fresh screen, without joining, and pin down the loser's balance after the draw.

The single test seeds a 60 s lottery whose first seat belongs to the second account, then logs in and opens the details screen with the server-assigned id. It joins once, which adds a seat and takes 7 points. A second join is refused with 本期已参与 and the balance does not move. It then clicks autoLotteryButton and waits for draw.autoOpen, asserting that the stored open_status has become "1". After that it sets draw_at to 0, idles the main looper past the round and checks the counts text, the emptied seats and the winner's gain of 14 points.

Two things are left open by those lines. The method name says it toggles auto-join, but only the on direction is exercised. A screen that could switch auto-join on but never off would pass today. The lottery record would stay at open_status "1" and keep joining the user every round, which is exactly the thing a user wants to be able to stop. The payout check also covers only one side. The winner's balance is checked against winner plus 14, but the joining account's balance is last checked before the draw, so a reload that wrongly refunded the loser would go unnoticed.

For the off direction I want a separate test method rather than appending a second click to the existing flow. The existing method already runs a full round with looper idling and toasts. If the off-toggle sat after the draw, a failure there would be hard to tell apart from a reload problem, and the draw's reload could itself reset the flag. A short second method is clearer. It opens the screen, waits for the one seeded seat, toggles on, checks "1", toggles off, and then expects !draw.autoOpen and open_status "0". It uses only calls the file already makes: waitUntil, click, start, server.account and the binding fields.

Both methods need the same seeded lottery, so I move the server.put call with its JSON into a private seedLottery helper at the top of the class, keeping the comment about the 60 s round and the second account's seat. The first test then calls the helper. Its seeded values stay as they are, so the 当前二级幸运星 level text, the prize_yes of 0 and prize_no of 1, and the single seeded seat still hold as before. The helper returns the same JSONObject that server.put returns, so lottery.getString("id") and the later lottery.put("draw_at", 0) keep working on the live record.

In the new method I also check that toggling alone takes no seat and no points. The adapter should still hold 1 item, and the account's points should compare equal to the value read before opening the screen. This separates auto-join from joining. Only the on direction is checked against a stored field today, and I do not want the off test to pass just because a seat was bought along the way. I do not assert what auto-join does at the next round. The existing test expects 0 seats right after the reload even with autoOpen set, so the app's behaviour there is probably not an immediate rejoin, and guessing it would make the test brittle.

For the loser, the first test gets one more assertion after the winner check. The account's points must still equal points minus 7. The arithmetic is already stated in the comment there: two seats at 7 pay the first seat 14. If the seeded account starts at, say, 100, it reads 93 after joining and must still read 93 after the draw. Under the present lines, a reload that credited it back to 100 would pass. Under the new line it fails. The winner's 14 is unchanged by this.

The second toggle is the edge case that needs care. The first wait is for draw.autoOpen to become true, so a second click must not race that update. Waiting for the flag before the second click, as the existing test already does, keeps the order deterministic under Robolectric. After the second click the wait is for the negation. The open_status check reads the same JSONObject the server holds, as the existing "1" assertion does. If the server copies records instead, that assertion would already fail today, so I rely on the same behaviour.

The class header comment describes only the one round. I extend it with a sentence saying that a second test switches auto-join on and off without joining, so it stays accurate. The comment about the payout stays true. The new loser line gets its own short comment explaining that the joining account holds the second seat.

Nothing outside this file changes. The test names used by any runner stay, the existing method keeps every check it had, and only assertions are added. No import is needed: the new method uses assertEquals, BigDecimal, Intent and the activity class, which are all imported already.

@@ -2,7 +2,8 @@
  * Runs one lottery round on the lucky draw screen against a seeded lottery. The test joins once,
  * is refused a second seat, and turns on auto-join. It then advances the main looper past the draw
  * time and checks the winner's payout, the win and loss counts, and the emptied seats. Time moves
- * only through the Robolectric main looper, so idleFor covers the 60 s round.
+ * only through the Robolectric main looper, so idleFor covers the 60 s round. A second test switches
+ * auto-join on and off again without joining and checks that the stored open_status follows.
  */
 package com.galletia.xyst.games;
 
@@ -25,11 +26,15 @@
 
 public class LuckyDrawTest extends AppTestBase {
 
+    // a round of 60 s whose first seat is the second account's
+    private JSONObject seedLottery() {
+        return server.put("lotteries", JSON.parseObject("{\"title\":\"二\",\"star\":\"1\",\"round\":\"60\",\"price\":\"7\",\"open_status\":\"0\","
+                + "\"prize_yes\":\"0\",\"prize_no\":\"1\",\"list\":[{\"uid\":\"2\",\"headimgurl\":\"/img/head2.png\"}]}"));
+    }
+
     @Test
     public void joinsOnceTogglesAutoJoinAndReloadsAtDrawTime() {
-        // a round of 60 s whose first seat is the second account's
-        JSONObject lottery = server.put("lotteries", JSON.parseObject("{\"title\":\"二\",\"star\":\"1\",\"round\":\"60\",\"price\":\"7\",\"open_status\":\"0\","
-                + "\"prize_yes\":\"0\",\"prize_no\":\"1\",\"list\":[{\"uid\":\"2\",\"headimgurl\":\"/img/head2.png\"}]}"));
+        JSONObject lottery = seedLottery();
         // The screen is opened with the id the server assigned, and the join record must carry
         // that same id.
         String id = lottery.getString("id");
@@ -71,5 +76,30 @@
         assertEquals(0, draw.prizeAdapter.getItemCount());
         // Worked: two seats at 7 each pay the first seat, the second account, 14 points.
         assertEquals(0, winner.add(new BigDecimal("14")).compareTo(new BigDecimal(server.account("13800000002").getString("points"))));
+        // The joining account holds the second seat, so it loses and its 7 points are not returned.
+        assertEquals(0, points.subtract(new BigDecimal("7")).compareTo(new BigDecimal(server.account(ACCOUNT).getString("points"))));
+    }
+
+    @Test
+    public void autoJoinTogglesOffAgainWithoutJoining() {
+        JSONObject lottery = seedLottery();
+        String id = lottery.getString("id");
+        login();
+        BigDecimal points = new BigDecimal(server.account(ACCOUNT).getString("points"));
+        LuckyDrawDetailsActivty draw = (LuckyDrawDetailsActivty) start(new Intent(app(), LuckyDrawDetailsActivty.class).putExtra("id", id).putExtra("price", "7"));
+        waitUntil(() -> draw.prizeAdapter.getItemCount() == 1);
+
+        click(draw.binding.autoLotteryButton);
+        waitUntil(() -> draw.autoOpen);
+        assertEquals("1", lottery.getString("open_status"));
+
+        // A second click turns auto-join off and restores the stored open_status of 0.
+        click(draw.binding.autoLotteryButton);
+        waitUntil(() -> !draw.autoOpen);
+        assertEquals("0", lottery.getString("open_status"));
+
+        // Toggling auto-join takes no seat and no points.
+        assertEquals(1, draw.prizeAdapter.getItemCount());
+        assertEquals(0, points.compareTo(new BigDecimal(server.account(ACCOUNT).getString("points"))));
     }
 }
